The methods of the story screen that work with its views fetch the same binding and check it again before almost every access, sometimes twice within a few lines. The page animation also sits inside two nested conditions and builds its two-value range by hand. This repetition hides the few lines that do the real work and makes it easy to miss the check in a new method. Please simplify the file so that the rule for reading the binding lives in one place and each method reads straight through. Paging, the toast, the call buttons and everything other classes use must behave exactly as today.

The pattern that bothers me is a pair of lines: copy this.binding into a local, then hand that local to com.microsoft.clarity.ug.m.e. It stands twice in showNextStory, twice in animatePageScroll and twice in onViewCreated, and onCreateView has a variant of it on the freshly inflated value. In each of the first three methods the second copy overwrites currentBinding with the same field a few lines after the first. Nothing in between assigns the field, so the second round tells a reader nothing new and only suggests that the binding might have changed.

The cause is that the file has no single way to say "give me the binding, the view must exist here". Each method spells the rule out, and does so once per access, not once per method. I want one private method that reads the field, makes the same m.e call and returns the value. I call it requireStoryBinding, not something shorter, because the class extends BaseFragment, and a private method with the same signature as an inherited accessible one would not compile. The longer name makes such a clash unlikely, though the build is what settles it.

An alternative would be to keep the binding, or just the pager, in another field filled once when the view is created. I reject that, because a second field would need its own clearing when the view goes away, and forgetting it would keep a destroyed view reachable. Reading the existing field on every call avoids that, and the comment on the new method says to hold the result only within one method. The binding field itself stays public with its name and type: the animator listeners read it directly, and so does a test that waits on the pager's adapter.

In showNextStory both accesses go to the same member, I, so one ViewPager local serves for the current item and for the adapter. Take an adapter with 5 stories. At item 4 the present lines compute currentItem as 5, find that 5 is not below 5, skip the block and reach the toast. At item 3 they compute 4, which is below 5, and call animatePageScroll(true). With the local the sum and the comparison are the same, so both cases end the same way. A null adapter still counts as 0 items, so it still leads to the toast.

In animatePageScroll the work sits two conditions deep, and neither condition has an else branch. Turning them into early returns keeps their order: scrollState is tested first, then the binding is read, then beginFakeDrag is called. That order matters, since beginFakeDrag has an effect and must not run when scrollState is not 0. The animator's listener sets scrollState to 1 and puts it back to 0 once it has ended the fake drag, so a call arriving in between finds 1. Today such a call fails the outer condition and does nothing; afterwards it returns at the first test, again without touching the pager.

The range is the other piece of noise there. An int array of length 2 is created, its first slot is set to 0, which it already holds, and the second slot is filled after another round of reading the binding. ValueAnimator.ofInt takes its values as varargs, so passing 0 and viewPager.getWidth() builds the same array. For a pager 1080 pixels wide, the present lines give an animator running from 0 to 1080 over 400 ms, and the new ones do too. The width is still read after beginFakeDrag succeeds, so the moment of measuring does not move either.

The one theoretical difference is in that second read. If something cleared the binding while beginFakeDrag was running, the present code would meet a null there, whereas the pager local carries on. That would take a page listener destroying the view synchronously from inside the call, which probably never happens here. I accept it, because the pager that has just begun the drag is the right one to measure anyway.

In onCreateView the inflated value can go straight into the field, and the root is then taken through the new method. The assignment still comes before the m.e call, as it does now, and e_2 is still the view that is returned. In onViewCreated one local covers both buttons, E and F. The two m.g calls keep their texts, clAudioCall and clVideoCall, and the listeners keep their indices 0 and 1. The index must not be swapped, because the listener sends a video request only when it is 1.

With no view, the first read in each method still passes the null to m.e at the same point, ahead of any access to the pager. So a caller that arrives too late fails where it fails today. I do not want to soften that into a silent return, since it would change what callers see and hide a lifecycle mistake.

A test should pin the two ends of paging: with 2 stories, a call at item 0 moves to item 1, and a call at item 1 stays there and shows the toast. A second call to animatePageScroll while scrollState is 1 should start no further animation. A tap on each button should still send the matching isVideoCall value. Since no result is meant to change, these checks should hold equally before and after the work.

@@ -78,12 +78,9 @@
      * is not below 5, so the "All stories displayed." toast shows instead.
      */
     public final void showNextStory() {
-        V0 currentBinding = this.binding;
-        com.microsoft.clarity.ug.m.e(currentBinding);
-        int currentItem = currentBinding.I.getCurrentItem() + 1;
-        currentBinding = this.binding;
-        com.microsoft.clarity.ug.m.e(currentBinding);
-        androidx.viewpager.widget.PagerAdapter adapter = currentBinding.I.getAdapter();
+        ViewPager viewPager = requireStoryBinding().I;
+        int currentItem = viewPager.getCurrentItem() + 1;
+        androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
         if (currentItem < (adapter != null ? adapter.getCount() : 0)) {
             // Any exception from the animation is swallowed and returns without the toast, so the
             // pager stays on the current page.
@@ -99,27 +96,22 @@
 
     // Starts a fake drag on the pager and animates it across one page width.
     public final void animatePageScroll(boolean moveForward) {
-        if (this.scrollState == 0) {
-            V0 currentBinding = this.binding;
-            com.microsoft.clarity.ug.m.e(currentBinding);
-            ViewPager viewPager = currentBinding.I;
-            // The pager's fake drag starts (its velocity tracker given the down event at this uptime).
-            if (viewPager.beginFakeDrag()) {
-                // The animated value runs from 0 to the pager's width, one full page, over 400 ms,
-                // and the update listener gets the direction flag.
-                int[] range = new int[2];
-                range[0] = 0;
-                currentBinding = this.binding;
-                com.microsoft.clarity.ug.m.e(currentBinding);
-                range[1] = currentBinding.I.getWidth();
-                ValueAnimator animator = ValueAnimator.ofInt(range);
-                animator.setDuration(400L);
-                animator.setInterpolator(new com.microsoft.clarity.i2.a(1));
-                animator.addListener(new com.microsoft.clarity.U3.c(animator, this, 1));
-                animator.addUpdateListener(new com.microsoft.clarity.ge.g(this, moveForward));
-                animator.start();
-            }
-        }
+        if (this.scrollState != 0) {
+            return;
+        }
+        ViewPager viewPager = requireStoryBinding().I;
+        // The pager's fake drag starts (its velocity tracker given the down event at this uptime).
+        if (!viewPager.beginFakeDrag()) {
+            return;
+        }
+        // The animated value runs from 0 to the pager's width, one full page, over 400 ms,
+        // and the update listener gets the direction flag.
+        ValueAnimator animator = ValueAnimator.ofInt(0, viewPager.getWidth());
+        animator.setDuration(400L);
+        animator.setInterpolator(new com.microsoft.clarity.i2.a(1));
+        animator.addListener(new com.microsoft.clarity.U3.c(animator, this, 1));
+        animator.addUpdateListener(new com.microsoft.clarity.ge.g(this, moveForward));
+        animator.start();
     }
 
     /**
@@ -138,6 +130,16 @@
                 onBackPressedDispatcher.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Returns the binding for code that runs while the view exists. The field is read on every
+     * call, so hold the result only within one method.
+     */
+    private V0 requireStoryBinding() {
+        V0 currentBinding = this.binding;
+        com.microsoft.clarity.ug.m.e(currentBinding);
+        return currentBinding;
     }
 
     /**
@@ -174,11 +176,9 @@
         // Touches the binding classes before inflating.
         int bindingFieldValue = V0.J;
         DataBinderMapperImpl mapper = e.a;
-        V0 storyBinding = (V0) com.microsoft.clarity.Q1.i.h(layoutInflater, R.layout.fragment_story, viewGroup, false, null);
-        this.binding = storyBinding;
-        com.microsoft.clarity.ug.m.e(storyBinding);
+        this.binding = (V0) com.microsoft.clarity.Q1.i.h(layoutInflater, R.layout.fragment_story, viewGroup, false, null);
         // The binding's e_2 view is the root returned to the fragment.
-        View view = storyBinding.e_2;
+        View view = requireStoryBinding().e_2;
         com.microsoft.clarity.ug.m.g(view, "getRoot(...)");
         return view;
     }
@@ -208,15 +208,12 @@
         com.microsoft.clarity.ug.m.h(hostIdValue, "hostId");
         // The host id is passed, together with the view model, to a b job started through I.z.
         com.microsoft.clarity.Fg.I.z(g0.k(storyViewModel), T.b, null, new b(storyViewModel, hostIdValue, null), 2);
-        V0 currentBinding = this.binding;
-        com.microsoft.clarity.ug.m.e(currentBinding);
+        V0 currentBinding = requireStoryBinding();
         View audioCallButton = currentBinding.E;
         com.microsoft.clarity.ug.m.g(audioCallButton, "clAudioCall");
         // Both buttons share the listener class h and differ only by index: 0 for audio and 1 for
         // video.
         audioCallButton.setOnClickListener(new h(this, 0));
-        currentBinding = this.binding;
-        com.microsoft.clarity.ug.m.e(currentBinding);
         View videoCallButton = currentBinding.F;
         com.microsoft.clarity.ug.m.g(videoCallButton, "clVideoCall");
         videoCallButton.setOnClickListener(new h(this, 1));
